The sound-and-back test only ever starts level 1 with sound stored as off. Three things go unchecked. Nothing shows the in-game sound button reading a stored "on" correctly: tile, music and volume. Nothing shows that answering "no" to the back prompt leaves the player's sound choice as it was. Nothing shows that answering "yes" keeps the stored sound setting instead of resetting it on the way to the menu. A regression in any of these would make players hear music they muted, or lose music they turned on. The coverage should span both stored starting values.

Today the single test writes `unlocked_level` 1, `soundStatus` false and `menuSoundStatus` true, then opens the level with `Play.level(131, 491)`. `assertSound` then checks four things after each press of the sound button at (410, 524): the music state, the master volume (80 on, 0 off), the stored `soundStatus`, and the mute tile index (0 on, 1 off). After that, back is pressed twice. The first answer is "no", and a tap at (240, 700) must drop the joint count from 3 to 2. The second answer is "yes", and the scene state must be `SceneState.MENU`.

The gap is that the starting state only ever comes from `false`. The header comment even says the button "starts muted from the stored setting". If the scene ignored a stored `true` and always came up muted, or came up with tile 0 but volume 0, this test would still pass. That is because the test only ever stores false, so `assertSound`'s check before the first toggle never sees a stored true. The back flow is also silent about sound. After "no", the test only looks at `backPressedInGame`, button visibility and the ring release. A pause or resume that reset the music or the stored flag would go unnoticed. After "yes", nothing reads `soundStatus` at all.

I want a second run that starts from a stored `true`. It should check the opening state first, then flip the button off and back on. Then it should go through the same "no" then "yes" back sequence, with sound checks at both points. The first run gains matching checks. After "no" it calls `assertSound(game, false)` again. After "yes" it requires the stored value still to be false.

Both runs write the same settings except for one boolean. So I pull that setup into a small private helper that takes the stored sound value, writes the three settings, and returns `Play.level(131, 491)`. The existing test then calls it with `false`. Its behaviour is unchanged, because the same keys and values are written in the same commit. I prefer a helper over copying the two-line settings chain into a second test. A later change to the starting settings should not have to be made twice and then drift.

I could instead parameterise the whole existing test over both starting values. That doesn't fit well. The first test carries checks specific to its timing: it waits for `dropHeight` 20 and compares `bombBlastingSound` play counts around the pause. Running that twice adds an engine wait of up to 12000 ms for no new information, because the timer effect has nothing to do with the sound setting. So the new test skips the dropHeight wait and the blast count. It presses back, gives the prompt the same 1300 ms the first test uses for the buttons to settle, checks both buttons are visible, and answers.

For the stored-value checks after leaving, I read the setting with the default opposite to the expected value, as `assertSound` already does. In the muted run that is `getBoolean("soundStatus", true)`, which must come back false. In the sound-on run it is `getBoolean("soundStatus", false)`, which must come back true. A missing key then fails instead of passing by accident. I read only the setting there and not the music or volume. Once the menu scene is showing, the game music is probably meant to stop whatever the setting says, so asserting on it would pin the wrong thing.

With a stored true, the current lines never exercise that path at all. Under the new test, the first `assertSound(game, true)` requires `gameMusic.i()` true, master volume 80, stored true and tile 0 before any tap. One tap then requires false, 0, false and tile 1, and a second tap brings back true, 80, true and tile 0. The joint count must still be 3, so the sound button releases no ring in this direction either. After back and "no", `assertSound(game, true)` asks for 80 and tile 0 again. The tap at (240, 700) must then give 2 joints, which shows the game really resumed.

One expectation needs care. The pause may silence the music while the prompt shows, so I assert nothing about sound between the back press and the answer. I check only after "no" has been tapped, when the game has resumed. Tapping the sound button while paused is also left alone, since the test has no stated rule for it. Robolectric gives each test a fresh environment, so the second run does not inherit the first run's stored values. The helper writes `soundStatus` explicitly in every case anyway.

Last, the header comment and the class Javadoc both describe only the muted start and say nothing of sound across the back prompt. I reword both so they cover the two starting values, the sound kept across "no", and the setting kept across "yes". That way neither comment is left saying less than the tests check.

@@ -1,7 +1,9 @@
 /*
- * Starts level 1 with soundStatus stored as false. assertSound then checks the music, volume,
- * stored setting and tile after each press of the in-game sound button. Back is pressed twice.
- * Answering "no" lets the ring release work again, and answering "yes" returns to the menu scene.
+ * Starts level 1 with soundStatus stored as false, and again with it stored as true. assertSound
+ * then checks the music, volume, stored setting and tile at the start and after each press of the
+ * in-game sound button. Back is pressed twice in each run. Answering "no" lets the ring release
+ * work again without touching the sound, and answering "yes" returns to the menu scene with the
+ * stored setting left as the player last chose it.
  */
 package com.belnezo.ringdrop.game2;
 
@@ -21,16 +23,14 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The in-game sound button starts muted from the stored setting and flips both ways; back pauses the timer's
- * effects: "no" resumes, "yes" leaves.
+ * The in-game sound button starts muted or on from the stored setting and flips both ways; back pauses the
+ * timer's effects: "no" resumes with the sound as it was, "yes" leaves and keeps the stored setting.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SoundBackTest {
 	@Test
 	public void soundToggleAndBackYesNo() {
-		GameHost.settings().edit().putInt("unlocked_level", 1).putBoolean("soundStatus", false)
-				.putBoolean("menuSoundStatus", true).commit();
-		GameScene game = Play.level(131, 491);
+		GameScene game = startLevelOne(false);
 		PendulamMainActivity activity = ResourceManager.getActivity();
 		assertSound(game, false);
 		GameHost.tap(410, 524);
@@ -56,6 +56,7 @@
 		GameHost.tap(50, 350); // no
 		assertFalse(PendulamMainActivity.backPressedInGame);
 		assertFalse(GameScene.backYesButton.isVisible() || GameScene.backNoButton.isVisible());
+		assertSound(game, false); // resuming does not turn the muted sound back on
 		GameHost.tap(240, 700);
 		assertEquals(2, Play.joints(game));
 
@@ -64,6 +65,35 @@
 		GameHost.tap(50, 450); // yes
 		assertEquals(SceneState.MENU, SceneManager.getInstance().getState());
 		assertTrue(GameHost.scene() instanceof LevelScene);
+		assertFalse(GameHost.settings().getBoolean("soundStatus", true)); // leaving keeps the muted choice
+	}
+
+	@Test
+	public void soundStartsOnFromSettingAndSurvivesBack() {
+		GameScene game = startLevelOne(true);
+		PendulamMainActivity activity = ResourceManager.getActivity();
+		assertSound(game, true);
+		GameHost.tap(410, 524);
+		assertSound(game, false);
+		GameHost.tap(410, 524);
+		assertSound(game, true);
+		assertEquals(3, Play.joints(game)); // the sound button's taps release no ring
+
+		activity.onBackPressed();
+		GameHost.engineTime(1300);
+		assertTrue(GameScene.backYesButton.isVisible() && GameScene.backNoButton.isVisible());
+		GameHost.tap(50, 350); // no
+		assertFalse(PendulamMainActivity.backPressedInGame);
+		// Resuming after "no" brings back the sound the player had before the pause.
+		assertSound(game, true);
+		GameHost.tap(240, 700);
+		assertEquals(2, Play.joints(game));
+
+		activity.onBackPressed();
+		GameHost.engineTime(1300);
+		GameHost.tap(50, 450); // yes
+		assertEquals(SceneState.MENU, SceneManager.getInstance().getState());
+		assertTrue(GameHost.settings().getBoolean("soundStatus", false)); // leaving keeps sound on
 	}
 
 	private static void assertSound(GameScene game, boolean on) {
@@ -74,4 +104,11 @@
 		assertEquals(on, GameHost.settings().getBoolean("soundStatus", !on));
 		assertEquals(on ? 0 : 1, game.muteButton.getCurrentTileIndex());
 	}
+
+	// Writes the stored settings both runs start from, with the given sound choice, and opens level 1.
+	private static GameScene startLevelOne(boolean soundOn) {
+		GameHost.settings().edit().putInt("unlocked_level", 1).putBoolean("soundStatus", soundOn)
+				.putBoolean("menuSoundStatus", true).commit();
+		return Play.level(131, 491);
+	}
 }
